Picking a document the provider cannot open crashes the picker screen instead of cancelling it. A copy that fails halfway leaves a truncated file in the cache folder, and the user never learns why nothing was attached. Failures should cancel cleanly, tell the user, and leave no broken copy behind.

Today `copy()` passes the result of `getContentResolver().openInputStream(uri)` straight into try-with-resources and then calls `in.read(buffer)`. The resolver may return null for a uri it cannot open. Closing a null resource is allowed, so the first failure is a `NullPointerException` on `read`. Nothing catches it, because `onActivityResult` only catches `IOException`, so the whole activity crashes. If the stream does open but fails partway, the `IOException` does reach that catch. The destination file under `getCacheDir()` has already been created by then and keeps whatever bytes were written. The catch then silently sets `RESULT_CANCELED`, so the user sees the picker close with nothing attached and no explanation.

I want a null stream to become an ordinary `IOException` that names the uri, so it follows the existing cancel path. I also want a failed copy to delete its half-written `out` file. I keep the stream in a local variable, check it, and then hand it to try-with-resources as a declared resource. That is still valid on older Java levels, and it is still closed if creating the `FileOutputStream` throws. One alternative is to skip the failing document and return the others. I do not do that, because it would change what the caller gets: the current contract is all-or-cancel, and `SendTalkInfoActivity` keeps its earlier list on cancel.

For the message, the catch shows a short `Toast` with the exception text before finishing. It uses the application context because the activity finishes right after. This needs the `android.widget.Toast` import. The result code and extras stay exactly as they are.

Example: a provider returns null for `content://x/1`. Now this is a `NullPointerException` and a crash. Afterwards it is `IOException("Cannot open document content://x/1")`, a toast, and `RESULT_CANCELED`. Second example: a read fails after 8192 bytes were written. Now an 8192-byte file remains under the document's name. Afterwards that file is deleted before the exception propagates. Files fully copied earlier in the same batch still stay, as before. A test should pin down both cases: no crash, and no leftover file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.teltevex.rrt.constant.ConstantConfig;
 
@@ -101,6 +102,8 @@
                     docs.add(copy(picked.get(i)));
                 }
             } catch (IOException e) {
+                // Tell the user why nothing was attached instead of closing silently.
+                Toast.makeText(getApplicationContext(), "文档读取失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
@@ -113,14 +116,23 @@
             // The copy keeps the document's display name inside getCacheDir(); getName() drops any
             // folder part, and a later pick with the same name overwrites the earlier copy.
             File out = new File(getCacheDir(), new File(new FilePathUtil(this).getFileName(uri.toString())).getName());
-            // Both streams are closed when the copy finishes or throws.
-            try (InputStream in = getContentResolver().openInputStream(uri);
+            InputStream in = getContentResolver().openInputStream(uri);
+            // The provider may return no stream at all; treat that as a read failure, not a crash.
+            if (in == null) {
+                throw new IOException("Cannot open document " + uri);
+            }
+            // Both streams are closed when the copy finishes or throws; a failed copy is deleted so
+            // no truncated file stays in the cache folder.
+            try (InputStream input = in;
                  OutputStream os = new FileOutputStream(out)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while ((len = input.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
+            } catch (IOException e) {
+                out.delete();
+                throw e;
             }
             return out.getPath();
         }
